The requests screen shows either submitted or received requests, and it offers no way to get from one list to the other. Users have to go back and open the other list separately. Offer the other list in the screen's menu, without piling up screens behind Back.

RequestsActivity is opened for one RequestType through newIntent, as MyAccountFragment does today. The imports go straight from the support Fragment to the app's own classes, with no Menu among them, so this activity contributes nothing to the options menu. BaseActivity probably adds nothing for this purpose either. Someone who reads submitted requests and wants the received ones must therefore leave the screen and start again from wherever it was opened.

I override onCreateOptionsMenu and add one item for the opposite type. The item is labelled with the existing strings received_requests and submitted_requests, so no new resource is needed. Each item gets its own click listener, because BaseActivity may already handle the Up button in onOptionsItemSelected and I do not want to interfere with that. Both overrides end up cooperating, since onCreateOptionsMenu still returns what super returns.

The other approach is to change requestType in place and reload the list. That would also mean refreshing the title, the fragment and the presenter together, and the intent would still carry the old type after a rotation. Starting the activity again with newIntent gives the new screen an intent that matches what it shows. I call finish afterwards, because otherwise going from submitted to received and back would leave three screens on the stack. If some caller starts this activity for a result, finish would end that request early; callers probably do not, but this is worth checking.

With RequestType.SUBMITTED, this activity adds no menu item today; with the new code it adds one titled from received_requests, and tapping it starts the RECEIVED screen and finishes the current one. With RequestType.RECEIVED, the item is titled from submitted_requests and leads to SUBMITTED. The menu is built after onCreate has run, so requestType should be set by then. A test should pin down the item title for both types, the class and type in the started intent, and that isFinishing is true after the tap.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Menu
 import com.garnedex.R
 import com.garnedex.base.BaseActivity
 import com.garnedex.data.company.RequestType
@@ -48,6 +49,24 @@
             RequestType.RECEIVED -> supportActionBar?.title = getString(R.string.received_requests)
         }
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        when (requestType) {
+            RequestType.SUBMITTED -> addSwitchItem(menu, RequestType.RECEIVED, R.string.received_requests)
+            RequestType.RECEIVED -> addSwitchItem(menu, RequestType.SUBMITTED, R.string.submitted_requests)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // The other list replaces this screen instead of stacking on it, so Back leaves the request
+    // lists after any number of switches.
+    private fun addSwitchItem(menu: Menu, otherType: RequestType, titleRes: Int) {
+        menu.add(titleRes).setOnMenuItemClickListener {
+            startActivity(newIntent(this, otherType))
+            finish()
+            true
+        }
     }
 
     override fun startFragment() {
